The push tests only ever check what happens when a notification is tapped. The delivery helper takes a tapped argument, yet nothing here passes false, so an app that opened the home screen for every arriving push would still satisfy these tests. Please cover the untapped side: such a push must start no home screen, must not send a home screen opened later to a profile, and must not get in the way of a later tap. Also, when a tap fails to start the home screen or arrives without its bundle, the tests should say so plainly.

The delivery helper takes a content string and a boolean, and it copies that boolean onto the message with setNotified. The comment beside it explains what true leads to: a started HomeActivity with the push's data in its "bundle" extra. It says nothing about false. Both push tests pass true, one with action user and user_id 2, the other with action section and section_id 3000000000. So half of the helper's own option is never checked here, and that half matters to a user, because a notification that merely arrives must not take over the screen.

The gap is concrete. Suppose the app ignored the notified flag and started the home screen for every message. The user push would still yield a home intent with type "user", and the section push would still yield 3000000000 in section_id. Both present tests would pass although the app had become intrusive. The contrast has to come from delivering the same content with only the tap changed, so I want the two JSON strings shared between the tapped and untapped cases instead of retyped with small accidental differences. Their text stays exactly as it is.

The first untapped case is the direct one. After signing in, I deliver the user content with false and expect started(HomeActivity.class) to be null, and then do the same for the section content. Using both actions guards against an app that respects the flag for one kind of push only. I pass the content as the assertion message, so a failure inside the loop shows which push opened the home screen. Under the present tests neither of these deliveries happens at all.

The second case is less obvious. The home screen is what carries a push on to the screen it names, so an untapped push could do harm later if the app remembered it somewhere and acted on it at the next opening. I deliver the user content untapped, build HomeActivity from an intent with no bundle, and expect no UserProfileActivity. A home screen opened without a bundle is probably how the launcher opens it too, so this is an ordinary situation and not an artificial one. The check also catches a profile screen started straight from delivery, with no home screen in between.

I keep that check apart from the first case on purpose. The way started looks through the recorded intents is defined elsewhere, and it may consume the ones it passes over. If I asked for HomeActivity and then for UserProfileActivity on the same queue, the second null could mean only that the first call had emptied it. One lookup per delivery keeps each null meaningful, whichever way that lookup works.

The third case covers order. A section push arrives and is ignored, then the user push is tapped. The home intent must carry type "user", and once the home screen is built from it, the profile screen must receive 2 as USER_ID. If the app started a home screen for the first message, or kept hold of its data, the first intent found could be the section one, and the type comparison would expose it. This is also the most common real sequence, since people often let one notification pass and tap the next.

The tapped tests have an awkwardness of their own that I want to settle at the same time, because the third case needs the same steps. The user test calls getBundleExtra on the home intent without first checking that the intent exists, so a tap that starts nothing ends in a NullPointerException rather than a failed assertion. The section test does check the intent, but not the bundle, so a missing bundle ends the same way there. A small private helper can deliver a tapped push, find the home intent, assert that it and its bundle are present, each with a message, and return the intent.

With that helper, a user push whose tap starts nothing gives an assertion saying that a tapped push should start the home screen, where today it gives a bare exception. For a working app the results do not move: the user push still has to give "user", and the section push still has to give 3000000000L. The null check that the section test makes on its intent moves into the helper, so no check is lost. The helper declares throws Throwable as the tests do, since the lookup may declare a checked exception.

I considered giving deliver a return value, or splitting it into a tapped and an untapped method. It is public and static, and the home screen's own tests probably call it, so its signature, the notify_foreground extra and the idle at its end should all stay put. A private helper on top of it gives these tests what they need without asking anything of other callers.

Two comments need to follow. The one beside setNotified speaks of two tests below that find the started HomeActivity, which is no longer the right count or the right place, and it should now state what false means as well. The opening comment describes the checks in this class and should mention the untapped pushes. It also calls the hand-made bundle test the last one, so I put the new cases right after the user push test and leave that sentence true. Asserting the posted notice itself is a different matter, and I leave it out.

@@ -3,8 +3,9 @@
  * from a JSON content string, sets whether it was tapped, adds notify_foreground "1" to its
  * extras, hands it to MiPushClient.deliver and then idles. Each test signs in first against the
  * content the backend rule serves. The tests then check the intent that starts the home screen,
- * and, once the home screen is built from that intent, the screen it goes on to open. The last
- * test builds the home screen from a hand-made bundle instead of a push.
+ * and, once the home screen is built from that intent, the screen it goes on to open. A push that
+ * was not tapped must open nothing, neither when it arrives nor when the home screen is opened
+ * later. The last test builds the home screen from a hand-made bundle instead of a push.
  */
 package com.telrotro.jinghan.ui.dispatcher;
 
@@ -33,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushDispatchTest {
+    // Shared by the tapped and the untapped tests, so that only the tap differs between them.
+    private static final String USER_PUSH =
+            "{\"id\":7,\"action\":\"user\",\"title\":\"tom\",\"content\":\"tom follows you\",\"data\":{\"user_id\":2}}";
+    private static final String SECTION_PUSH =
+            "{\"id\":8,\"action\":\"section\",\"title\":\"New\",\"content\":\"A new section\",\"data\":{\"section_id\":3000000000}}";
+
     @Rule
     public final BackendRule backend = new BackendRule();
 
@@ -44,12 +51,24 @@
     public static void deliver(String content, boolean tapped) {
         MiPushMessage message = new MiPushMessage();
         message.setContent(content);
-        // The notified flag carries the tap. With true, the two tests below find a started
-        // HomeActivity that carries the push's data in its "bundle" extra.
+        // The notified flag carries the tap. With true, tap below finds a started HomeActivity
+        // that carries the push's data in its "bundle" extra. With false, none is started.
         message.setNotified(tapped);
         message.getExtra().put("notify_foreground", "1");
         MiPushClient.deliver(RuntimeEnvironment.getApplication(), message);
         ScreenTesting.idle();
+    }
+
+    /**
+     * Delivers a tapped push and returns the intent that starts the home screen. Fails with a
+     * message when there is no such intent, or when it lacks the push's bundle.
+     */
+    private static Intent tap(String content) throws Throwable {
+        deliver(content, true);
+        Intent home = started(HomeActivity.class);
+        assertNotNull("a tapped push should start the home screen", home);
+        assertNotNull("the home intent should carry a bundle", home.getBundleExtra("bundle"));
+        return home;
     }
 
     @Test
@@ -57,8 +76,7 @@
         ScreenTesting.signIn("lily", "secret1");
         // Action user with data.user_id 2: the home intent's bundle carries type "user", and the
         // profile screen started later gets 2 as USER_ID.
-        deliver("{\"id\":7,\"action\":\"user\",\"title\":\"tom\",\"content\":\"tom follows you\",\"data\":{\"user_id\":2}}", true);
-        Intent home = started(HomeActivity.class);
+        Intent home = tap(USER_PUSH);
         assertEquals("user", home.getBundleExtra("bundle").getString("type"));
 
         // Building the home screen from the captured intent is the step that carries the push on
@@ -71,13 +89,43 @@
     }
 
     @Test
+    public void anUntappedPushStartsNoHome() throws Throwable {
+        ScreenTesting.signIn("lily", "secret1");
+        for (String content : new String[]{USER_PUSH, SECTION_PUSH}) {
+            deliver(content, false);
+            assertNull(content, started(HomeActivity.class));
+        }
+    }
+
+    @Test
+    public void anUntappedPushDoesNotSteerAHomeOpenedLater() throws Throwable {
+        ScreenTesting.signIn("lily", "secret1");
+        deliver(USER_PUSH, false);
+        // This home intent has no bundle, so only a remembered push could lead to the profile.
+        Robolectric.buildActivity(HomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup();
+        assertNull(started(UserProfileActivity.class));
+    }
+
+    @Test
+    public void aTapAfterAnUntappedPushLeadsToTheTappedOne() throws Throwable {
+        ScreenTesting.signIn("lily", "secret1");
+        deliver(SECTION_PUSH, false);
+        Intent home = tap(USER_PUSH);
+        assertEquals("user", home.getBundleExtra("bundle").getString("type"));
+
+        Robolectric.buildActivity(HomeActivity.class, home).setup();
+        Intent profile = started(UserProfileActivity.class);
+        assertNotNull(profile);
+        assertEquals(2, profile.getIntExtra(UserProfileActivity.USER_ID, 0));
+    }
+
+    @Test
     public void aTappedPushKeepsAnIdBeyondTheIntRange() throws Throwable {
         ScreenTesting.signIn("lily", "secret1");
         // 3000000000 is above Integer.MAX_VALUE (2147483647). The section id only survives if it
         // travels as a long all the way into the home intent's bundle.
-        deliver("{\"id\":8,\"action\":\"section\",\"title\":\"New\",\"content\":\"A new section\",\"data\":{\"section_id\":3000000000}}", true);
-        Intent home = started(HomeActivity.class);
-        assertNotNull(home);
+        Intent home = tap(SECTION_PUSH);
         assertEquals(3000000000L, home.getBundleExtra("bundle").getLong("section_id"));
     }
 
